The session tests only prove that an empty session_token is refused. A device_session with no session_token key at all, or with a user object but no token, is untested. Both should be refused with NoSessionException rather than a raw JSON error or a half-built session.

The deviceSession test builds three sessions. One is a full user session with token "tok1". One is a guest with token "tok2" and no user. The last has "session_token": "" and is expected to throw NoSessionException. The file's header promises that session parsing separates "a body with no usable token", but the only such body tested is the empty string. An absent key is the more likely shape when the server leaves the field out, and nothing checks it today. If the constructor reads the token with a strict getter, that body probably escapes as a JSONException. Callers catching NoSessionException would then miss it.

I want the test to pin down the wanted outcome: an absent token counts as no usable token, just as an empty one does. I am adding cases rather than a separate parameterised test. That keeps the style of the existing try/fail/catch block, and all three refusal cases sit together under the same method. The header comment lists what session parsing separates, so I am widening its last clause to name the empty, absent and user-without-token bodies. That keeps it true.

The second new case matters because hasUser() and the user object are read from the same device_session. A constructor that treats a present user as proof of a session could build a session with a null token. For {"device_session": {"user": {"user_id": 8, "entitled": true}}} the wanted result is NoSessionException, the same as for {"device_session": {}}. If the constructor already uses an optional read and checks for emptiness, both cases pass unchanged. That probably holds, but it still has to be checked against the constructor. If the constructor throws JSONException instead, these tests expose it.

Here are the example inputs. Today, {"device_session": {"session_token": ""}} throws NoSessionException and is asserted. {"device_session": {}} is not exercised at all. With the new cases, both it and the user-without-token body must throw NoSessionException, and any other outcome fails with "a session without a token key" or "a user without a token". No existing assertion is loosened, and MOVIE, which another test reuses, is untouched.

@@ -3,7 +3,7 @@
  * responses into models and checks derived values as well as copied ones. MOVIE is package-visible
  * because DownloadMovieCollectionTest builds its download from it. Series parsing walks nested
  * items of type season and episode. Session parsing separates a user session, a guest session and
- * a body with no usable token.
+ * a body with no usable token, whether the token is empty, absent, or absent beside a user object.
  */
 package com.norrivan.epix.model;
 
@@ -131,5 +131,20 @@
             fail("a session without a token");
         } catch (NoSessionException expected) {
         }
+        try {
+            // A device_session without the session_token key at all is refused the same way, not
+            // with a JSON parse error.
+            new EpixSession(new JSONObject("{\"device_session\": {}}"));
+            fail("a session without a token key");
+        } catch (NoSessionException expected) {
+        }
+        try {
+            // A user object does not stand in for the token: with the token missing the body is
+            // still refused.
+            new EpixSession(new JSONObject("""
+                {"device_session": {"user": {"user_id": 8, "entitled": true}}}"""));
+            fail("a user without a token");
+        } catch (NoSessionException expected) {
+        }
     }
 }
